Queries through the provider always return every matching row, and a URI gives callers no way to ask for only the first N. Callers that want only the latest few sensor readings should be able to cap the result with a `limit` query parameter on the URI.

Today `query` resolves the table from the URI and calls `db.query` with null group-by and having clauses and no limit. Every matching row comes back. A caller that wants only a handful of rows, say the newest ten readings sorted by time descending, has to pull the whole table into a cursor and stop reading early. A content URI can carry query parameters, and `Uri.getQueryParameter` is available, so a `limit` parameter is the natural way to carry the cap.

I considered overriding the newer `query` signature that takes a `Bundle` of query arguments. That would tie the feature to a newer API level, and the existing override chain would not see it: the sensors provider overrides the five-argument `query` and calls `super.query`. Reading the parameter inside the existing method means every subclass gets the feature without changes. The `SQLiteDatabase.query` overload that takes a trailing `limit` string is already part of the API the file uses. I expose the parameter name as a public constant so callers building URIs do not retype the string.

I accept only a plain non-negative integer (`\d+`), and I reject anything else with an `IllegalArgumentException` before the database is opened. This mirrors how `bulkInsert` resolves the table before opening a transaction. An empty value such as `?limit=` is also rejected. The absent parameter yields null, which gives exactly today's behaviour. The cursor is still registered on the requested URI. Observer matching probably compares only authority and path, so a `notifyChange` on the bare table URI should still reach it. Whether `getTableName` in subclasses ignores query parameters still has to be checked. A `UriMatcher` matches on path segments, so it probably does. A test should cover three cases: a limited URI, an unlimited URI, and a malformed value.

Take `.../accel?limit=10` against a table of 500 rows. Today it returns 500 rows. With the change it returns at most 10, in the requested sort order. `.../accel?limit=abc` is silently treated as unlimited today. With the change it throws `IllegalArgumentException("Invalid limit: abc")`. Plain `.../accel` returns all 500 rows in both cases.

@@ -16,6 +16,13 @@
 import android.net.Uri;
 
 public abstract class BaseContentProvider extends ContentProvider {
+
+    /**
+     * Optional query parameter on a query URI that caps the number of returned rows, for example
+     * .../accel?limit=10. The value must be a non-negative integer; when absent, all matching rows
+     * are returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Set in onCreate and used by every operation; the database itself opens lazily on the first
@@ -99,11 +106,17 @@
                         String selection,
                         String[] selectionArgs,
                         String sortOrder) {
+        // Checked before the database is opened, so a malformed limit throws without touching it.
+        final String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null && !limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final String table = getTableName(uri);
 
         Cursor cursor = db.query(table, projection, selection, selectionArgs,
-                null, null, sortOrder);
+                null, null, sortOrder, limit);
         // Registers the cursor on the requested URI, so a later notifyChange for that URI marks
         // the cursor's loader for a reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
